The ruler picker does more work than it needs on every scroll frame. Each frame it clears the highlight on the centered segment and sets it again, even when the same tick stays lit. It also calls the value listener again with a value that has not changed. During a fling or a snap this means extra redraws and repeated callbacks into the fragment. The per-frame path should only touch the highlight when the lit tick or segment changes, and only report a value when it differs from the last one reported.

The scroll listener's onScrolled calls setLightPos on every frame the list moves. setLightPos starts by unconditionally calling setLightIndex(-1) on the segment it remembered and dropping the reference. It then looks the segment up again with findChildViewUnder, computes the tick index and calls setLightIndex with it. After that it recomputes the per-segment value from maxValue and itemCount, builds the value and hands it to onSelectValueListener. Nothing in this path checks whether anything actually changed since the previous frame.

A tick is worth many pixels, so most scroll frames leave both the centered segment and the rounded tick index exactly where they were. Take ticks 24 px apart with the center 37 px into a segment: 37 / 24 + 0.5 = 2.04 gives tick 2 and a snap offset of 48 - 37 = 11. If the next frame moves 3 px, the center sits 40 px in: 40 / 24 + 0.5 = 2.17, still tick 2. Today that frame still runs setLightIndex(-1) and setLightIndex(2) on the same view, which probably invalidates it twice. It also calls onSelectValue(4400) again with maxValue 20000 over 10 segments. The fragment implements that callback and probably updates its UI each time, so a fling produces a stream of identical updates.

My plan is to make the listener remember what it last did. Next to ruleItemView it keeps the currently lit lightIndex, with -1 meaning none, and the last value it reported. On each frame it looks up the centered view first. Only if that view is a different object from the remembered one does it clear the old highlight, adopt the new view and reset the lit index to -1. Then it rounds to the nearest tick as before and calls setLightIndex only when the new index differs from the remembered one. In the 3 px example the new code makes no setLightIndex calls at all. It still sets scrollOffset to 48 - 40 = 8 so the snap in onScrollStateChanged stays correct, and it computes 4400 again. Because 4400 equals the last reported value, the listener is not called.

The field value is still assigned on every frame, exactly as now. setValue measures its delta from that field, so it has to track the center precisely whether or not a callback fires. Only the call into onSelectValueListener is gated. The reported value starts at Integer.MIN_VALUE so the very first position is always reported. It is updated only when a listener is actually present, so a listener attached later still gets the current value on the next frame. Moving from tick 2 to tick 3 of the third segment changes the value from 4400 to 4600, and that is reported as today. The highlight changes with one setLightIndex(3) instead of a clear followed by a set.

I also stop recomputing maxValue / itemCount in the hot path. Both inputs only change through setMaxValue and setItemCount, so I keep the quotient in a float field that both setters refresh. The per-frame code and setValue's Runnable both read that field. It starts at 0, which matches the default maxValue of 0 over 10 segments. The arithmetic is the same float division as before, so the (int) cast of the value gives identical results. The per-tick value still divides by getSeparatorCount on every frame, because that count belongs to the view and this class cannot see when it changes.

The spacers get a similar fix. onBindViewHolder currently builds a new LayoutParams for every bind of a spacer, which also calls setLayoutParams and requests a layout. Spacers get rebound as the ends of the ruler scroll back into view. I keep the current params when they already have the right width and a height of 1, and only replace them when they are missing or the list width has changed. The first bind still sees no params and sets them. The RecyclerView then keeps the same object on later binds.

I considered simply comparing against the field value to decide whether to notify. setValue writes that field before scrolling, though. A short programmatic scroll whose first frame already lands on the target would then never be reported, while today it is. A separate last-reported value avoids that. I also considered leaving the clear-then-set order and only deduplicating the callback, but the redundant highlight calls are the bigger per-frame cost, so both get the same treatment.

There are a few edge cases. When findChildViewUnder returns null, the old segment is cleared and the reference becomes null, as today. The remembered index resets, so whichever segment comes back next is lit freshly. When the lit index reaches separatorCount near a segment's right end, the value equals tick 0 of the next segment. That transition is correctly treated as "no change" for the listener, but the highlight still moves because the view object differs. Binding does not touch a RuleItemView's highlight, so after setItemCount's notifyDataSetChanged the view's lit state still matches what the listener remembers.

The caller-visible difference is that onSelectValue is no longer called repeatedly with the same number while the ruler scrolls. Every distinct value is still delivered, in the same order, and the final value after a snap still arrives. A test should scroll by less than half a tick and check that no extra callback or highlight change occurs. It should scroll across a tick boundary and check exactly one callback with the new value. It should also check that setValue from the current value still scrolls by delta / valuePerSegment * getTotalWidth pixels, for example 360 px for a delta of 3000 with 240 px segments.

@@ -28,6 +28,10 @@
     private int value;
     private Adapter adapter;
     private int minValue;
+    /**
+     * maxValue / itemCount, kept up to date by the setters so the scroll path does not recompute it.
+     */
+    private float valuePerSegment;
 
     public RuleRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        valuePerSegment = (float) maxValue / itemCount;
         adapter.notifyDataSetChanged();
     }
 
@@ -59,10 +64,9 @@
             @Override
             public void run() {
                 // Scroll by the distance that matches the change in value
-                float valuePerChild = (float) maxValue / itemCount;
                 // Used only for getTotalWidth, which is the same for every segment.
                 RuleItemView ruleItemView = (RuleItemView) getChildAt(1);
-                int deltaOffset = (int) (delta / valuePerChild * ruleItemView.getTotalWidth());
+                int deltaOffset = (int) (delta / valuePerSegment * ruleItemView.getTotalWidth());
                 smoothScrollBy(deltaOffset, 0);
             }
         });
@@ -76,6 +80,10 @@
         addOnScrollListener(new OnScrollListener() {
             private int scrollOffset;
             private RuleItemView ruleItemView;
+            // Tick currently lit on ruleItemView, -1 when none.
+            private int lightIndex = -1;
+            // Last value handed to the listener; MIN_VALUE so the first position is always reported.
+            private int reportedValue = Integer.MIN_VALUE;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,38 +100,47 @@
                 setLightPos();
             }
 
-            // Highlights the tick nearest the center and reports the matching value
+            // Highlights the tick nearest the center and reports the matching value; runs on every
+            // scroll frame, so it only touches the views and the listener when something changed.
             private void setLightPos() {
-                // Clears the previous segment's highlight first so only one tick is lit across the
-                // list.
-                if (ruleItemView != null) {
-                    ruleItemView.setLightIndex(-1);
-                    ruleItemView = null;
-                }
                 int middlePos = getMeasuredWidth() / 2;
-                ruleItemView = (RuleItemView) findChildViewUnder(middlePos, 0);
+                RuleItemView centerView = (RuleItemView) findChildViewUnder(middlePos, 0);
+                // Clears the previous segment's highlight when the center moves to another segment,
+                // so only one tick is lit across the list.
+                if (centerView != ruleItemView) {
+                    if (ruleItemView != null) {
+                        ruleItemView.setLightIndex(-1);
+                    }
+                    ruleItemView = centerView;
+                    lightIndex = -1;
+                }
                 if (ruleItemView != null) {
                     int ml = middlePos - ruleItemView.getLeft();
+                    int itemWidth = ruleItemView.getItemWidth();
                     // Rounds to the nearest tick: ticks 24 px apart with the center 37 px in gives
                     // 37 / 24 + 0.5 = 2.04, so tick 2; near the right end this can reach
                     // separatorCount, which matches no drawn tick.
-                    int lightIndex = (int) (ml * 1f / ruleItemView.getItemWidth() + 0.5f);
-                    ruleItemView.setLightIndex(lightIndex);
+                    int newLightIndex = (int) (ml * 1f / itemWidth + 0.5f);
+                    if (newLightIndex != lightIndex) {
+                        lightIndex = newLightIndex;
+                        ruleItemView.setLightIndex(lightIndex);
+                    }
 
                     // Pixels to scroll so the chosen tick lands on the center; in that example 48
                     // - 37 = 11.
-                    scrollOffset = ruleItemView.getItemWidth() * lightIndex - ml;
+                    scrollOffset = itemWidth * lightIndex - ml;
 
                     // Minus 1 for the leading spacer.
                     int longPosition = getChildAdapterPosition(ruleItemView) - 1;
-                    float valuePerLongParts = (float) maxValue / itemCount;
-                    float valuePerShortParts = valuePerLongParts / ruleItemView.getSeparatorCount();
+                    float valuePerShortParts = valuePerSegment / ruleItemView.getSeparatorCount();
 
                     // With maxValue 20000 and 10 segments each segment is worth 2000 and each tick
                     // 200, so tick 2 of the third segment gives 2 * 2000 + 2 * 200 = 4400; this
-                    // also becomes the base setValue measures from.
-                    value = (int) (longPosition *valuePerLongParts + valuePerShortParts * lightIndex);
-                    if (onSelectValueListener != null) {
+                    // also becomes the base setValue measures from, so it is kept on every frame.
+                    value = (int) (longPosition * valuePerSegment + valuePerShortParts * lightIndex);
+                    // The listener only hears about values that differ from the last one reported.
+                    if (value != reportedValue && onSelectValueListener != null) {
+                        reportedValue = value;
                         onSelectValueListener.onSelectValue(value);
                     }
                 }
@@ -137,6 +154,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        valuePerSegment = (float) maxValue / itemCount;
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -170,8 +188,13 @@
             int itemViewType = getItemViewType(position);
             if (itemViewType == 1) {
                 // Spacers are 1 px high and just under half the list's width, letting the first
-                // and last ticks scroll to the center.
-                holder.itemView.setLayoutParams(new LayoutParams(getMeasuredWidth() / 2 - 3, 1));
+                // and last ticks scroll to the center. Params are only replaced when they no
+                // longer match, so rebinding a spacer does not request a new layout.
+                int spacerWidth = getMeasuredWidth() / 2 - 3;
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params == null || params.width != spacerWidth || params.height != 1) {
+                    holder.itemView.setLayoutParams(new LayoutParams(spacerWidth, 1));
+                }
             }
         }
     }
